On the last sign-up step, the form can still be submitted while an earlier submission is in progress. Hiding the continue button does not stop a click raised from code, such as the one the form triggers itself, so the same phone and otp can be sent twice. Ignore further submissions until the pending one has a result, and allow retrying after an error.

The continue branch of `onClick` has one condition: `viewModel.formController.validate()`. If the fields pass, it sends `AuthUiState.ErrorState` with the phone, `AuthActivity.isFirstLaunch` and the otp. Nothing there asks whether a request is already running. The only protection is visual, since `onStateChanged` swaps the continue button and the progress view around the `Loading` state. That stops a finger, but `performClick` on an Android view runs its listener whatever the view's visibility. The form controller is given the continue button's `performClick` as a callback, and it probably calls it from the keyboard's done action on the last field, so the keyboard remains a way in while progress is showing.

Take a user with two valid matching passwords who presses done twice. The first press validates, sends the intent and the state becomes `Loading`. Under the present lines the second press reaches the same branch, `validate()` is true again because the fields have not changed, and a second intent goes out with identical phone and otp. If the otp is accepted only once, which is likely but has to be checked on the server side, the second answer could be an error for an account that has just been created. With the new lines `isSubmitting` is true at the second press, so `submitForm` returns before validating and only one intent is sent.

I want the guard to follow the state, not the widget. Checking the continue button's visibility would work today, but it would tie the submission rule to how progress happens to be drawn. Disabling the button would not help either, because `performClick` does not look at the enabled flag. Swapping the callback for something else would cover only that one caller, whereas a check on the submission path covers every click that arrives there.

The flag is assigned from `newState == AuthSignUpStep3State.Loading` at the top of `onStateChanged`, so any other state clears it and a user who gets an error can correct the form and try again. I deliberately do not set it at the moment of sending: if the view model ever answered without a fresh state, the form would stay locked. The cost is a gap between sending and the arrival of `Loading`, which is probably very short. The guard comes before `validate()`, so a blocked press does not rerun validation either. The back button keeps its own branch and is not affected by the flag.

A test should put the fragment in `Loading` with valid fields, call `performClick` on the continue button and expect no new intent. It should then deliver an `ErrorMessage`, click again and expect exactly one intent carrying the phone, first-launch value and otp in that order. A third case, with invalid fields and no request running, should still send nothing.

@@ -91,7 +91,12 @@
     }
 
 
+    // True while a sign-up request is running. It follows the state, so any result clears it.
+    private var isSubmitting = false
+
     override fun onStateChanged(newState: AuthSignUpStep3State) {
+        isSubmitting = newState == AuthSignUpStep3State.Loading
+
         // Every state other than Loading passes the continue button first and the progress view
         // second, the reverse of the Loading branch. Leaving Loading for any result therefore
         // undoes it.
@@ -131,21 +136,21 @@
             R.id.btnBack -> {
                 requireActivity().onBackPressed()
             }
-            R.id.btnContinue -> {
-                // The intent is sent only when local validation passes. Otherwise the view model
-                // is not called. The phone and otp are read from the fragment arguments on each
-                // click.
-                if (viewModel.formController.validate())
-                    // ErrorState is used here as the submit intent. Its three values reach the
-                    // view model as phone, resend and otp.
-                    sendIntent(
-                        AuthUiState.ErrorState(
-                            AuthSignUpStep3FragmentArgs.fromBundle(requireArguments()).phone,
-                            AuthActivity.isFirstLaunch,
-                            AuthSignUpStep3FragmentArgs.fromBundle(requireArguments()).otp
-                        )
-                    )
-            }
+            R.id.btnContinue -> submitForm()
         }
     }
+
+    private fun submitForm() {
+        // The form controller holds the continue button's performClick, which runs the click
+        // listener even while the button is INVISIBLE, so hiding it does not block a resubmit.
+        if (isSubmitting) return
+        // The intent is sent only when local validation passes. Otherwise the view model is not
+        // called. The phone and otp are read from the fragment arguments on each click.
+        if (!viewModel.formController.validate()) return
+
+        val args = AuthSignUpStep3FragmentArgs.fromBundle(requireArguments())
+        // ErrorState is used here as the submit intent. Its three values reach the view model as
+        // phone, resend and otp.
+        sendIntent(AuthUiState.ErrorState(args.phone, AuthActivity.isFirstLaunch, args.otp))
+    }
 }
